When the login request fails because of a dropped connection, a timeout or an unreadable reply, the progress bar simply disappears and the user is told nothing, so the screen looks as if continue was never pressed. The user should see that the login did not go through and be able to send the same number again from there, or decline and stay on the screen.

When the login call fails, `onFailure` writes the stack trace to the log, hides `progressBar` and clears `FLAG_NOT_TOUCHABLE`. Its own comment admits that the user gets no message. The screen recovers technically, since touches work again, but the only sign of failure is a progress bar that vanishes. The user cannot tell a failed request from one that is still on its way by some other route, such as a code sent by text message.

A toast through `AppUtils.showToast` would be the smallest remedy, but it disappears after a few seconds and offers nothing to do. Repeating the request automatically is worse: after a timeout the server may already have acted on the first request, and it probably sends a one-time code for each one. I therefore want the user to decide, and a dialog with Retry and Cancel does that. `AlertDialog` comes from the same `androidx.appcompat.app` package as `AppCompatActivity`, so one import is enough and no new dependency is needed.

Take "9876543210" with a `SocketTimeoutException`. Today the trace is logged, the bar goes away, the touch flag is cleared and nothing else happens. With the change, the same cleanup runs first and then `showRetryDialog("9876543210")` opens the dialog. Pressing Retry while online calls `login("9876543210")`. If the device has gone offline by then, Retry shows "Please Check Your Internet Connection" and sends nothing. Cancel only closes the dialog. A reply that cannot be parsed also reaches `onFailure` and gets the same dialog, so the message says that the request could not be completed and does not blame the network.

The order inside `onFailure` matters. The flag is cleared and the bar hidden before the dialog opens, so cancelling leaves a usable screen. The callback is asynchronous and can arrive after the user has left, and showing a dialog on an activity whose window is gone can throw a `BadTokenException`. The helper therefore returns early when `isFinishing` or `isDestroyed` is true, and in that case the failure is still logged. The number is passed as an argument and not read from the field again, so the retry sends exactly what failed. If the retry fails too, `onFailure` runs again and the dialog comes back, which means there is no loop without a user's tap. The comment in `onFailure` has to change as well, because it would no longer be true.

A test should make the call fail and check that the dialog appears with the bar hidden and the touch flag cleared. It should then check that Retry sends one more request with the same number when online and none when offline, and that Cancel sends nothing. A last case should finish the activity before the failure arrives and expect no dialog and no crash.

@@ -17,6 +17,7 @@
 import android.util.Log
 import android.view.View
 import android.view.WindowManager
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
 import com.jalralia.agridoctor.R
@@ -284,13 +285,38 @@
                 }
 
                 override fun onFailure(call: Call<LoginModel>, t: Throwable) {
-                    // A network or parsing failure is only logged; the user sees the progress bar
-                    // disappear but gets no message.
+                    // A network or parsing failure is logged, and once the screen is usable again
+                    // the user is offered a retry with the same number.
                     Log.d(tagName, "Response ==> " + Log.getStackTraceString(t))
                     progressBar.visibility = View.GONE
                     window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+                    showRetryDialog(strPhNo)
                 }
             })
+    }
+
+    /**
+     * Tells the user that the login request did not complete. Retry sends strPhNo again if the
+     * device is online; Cancel only closes the dialog.
+     */
+    private fun showRetryDialog(strPhNo: String) {
+        // The failure can arrive after the user has left, when there is no window to show on.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        AlertDialog.Builder(this@LoginActivity)
+            .setTitle("Login Failed")
+            .setMessage("The login request could not be completed. Do you want to try again?")
+            .setPositiveButton("Retry") { _, _ ->
+                if (AppUtils.isOnline(this@LoginActivity)) {
+                    login(strPhNo)
+                } else {
+                    AppUtils.showToast(applicationContext, "Please Check Your Internet Connection")
+                }
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 
     override fun onBackPressed() {
